The sampler's randomness cannot be trusted or repeated. When a (mid, product) group is larger than max_sample_per_user, it keeps the first records that happen to reach the reducer rather than a random subset, which biases the sample toward whatever sorts or arrives first. Negative thinning uses an unseeded shuffle, so two runs over the same input give different training sets, and a model change cannot be compared on identical data. The capped sample should be a uniform random subset. An optional `rand_sample_seed` setting should make the kept records the same on every run, whatever order the values arrive in and however many reducers are used. The job should report the seed it uses.

Today the reducer buffers each group's values into `data` until `data.size()` reaches `max_sample_per_user`. Every later value only increments `c_item.error_max_sample_per_user`. So with a cap of 10000, a group of 10003 keeps the first 10000 values the iterator hands out and counts 3 errors. That order is whatever the shuffle and merge produced. It reflects map output and fetch timing, not randomness, so the cap silently favours one slice of the group. A heavy user whose records come mostly from one input path could end up with a sample drawn almost entirely from that path.

The second half of the problem is the thinning step. When `should_neg_num < neg_num`, it calls `Collections.shuffle(data)` with the default generator and keeps the first `need_neg_num` negatives in shuffled order. That is uniform, but it is not repeatable. Passing a seeded `Random` to the shuffle would not fix it either. The list being shuffled is itself built in arrival order, and arrival order for the same key can differ between runs. The same seed applied to differently ordered lists selects different records.

The hint in the code is `Collections.shuffle`. Seeding it, and switching the cap to classic reservoir sampling with the same seeded generator, would give a uniform sample. It still would not be reproducible, for the same arrival-order reason. What I want instead is a selection that depends only on the content of the group. I give every record a 64-bit priority. When `rand_sample_seed` is set, the priority is a hash of the seed and the line's bytes. Otherwise it comes from an unseeded `Random`. The kept set is then "the k smallest priorities", a bottom-k sample. Bottom-k with independent uniform priorities is a uniform random subset of size k. Because the priorities are a function of content, the result does not depend on arrival order or on which reducer gets the key.

For the cap I keep a `PriorityQueue` of at most `max_sample_per_user` items, ordered so the head is the largest priority, the next to evict. While the queue is below the cap, every value goes in. Past the cap, each new value either beats the head and replaces it, or is rejected. Either way exactly one record is dropped, so `error_max_sample_per_user` still grows by one per value beyond the cap. The 10003-record group still reports 3, and the counter's meaning in `counter.txt` is unchanged. A cap of zero or less behaves as it does now: the size check fails, the head is null, and every value is counted and dropped.

Thinning reuses the same priorities. Instead of shuffling, I sort the kept records by ascending priority and let the existing write loop keep positives and the first `need_neg_num` negatives. The kept negatives are therefore the ones with the smallest priorities, a uniform subset when unseeded and a fixed one when seeded. The arithmetic is untouched. With 10 positives, 100 negatives and a ratio of 0.2, `should_neg_num` is 40, which is below 100, so 40 negatives and all 10 positives are written. Today those 40 differ on every run. With a seed, they are the same 40 every time.

The hash needs to be stable and spread well. `String.hashCode` is only 32 bits and is weak on similar strings. Feature lines differ in a few fields, so I use FNV-1a over the bytes up to `getLength()`, starting from the offset basis XORed with the seed. I finish with the splitmix64 mixing steps so that lines differing in one byte get unrelated priorities. I hash the `Text`'s raw bytes, not the decoded string, so the hash step does not have to read `m_encoding`. Only the first `getLength()` bytes are valid, as the mapper already notes.

Ties need a rule so the queue and the sorts are well defined. Each record also gets an arrival sequence number. The eviction order puts the larger priority first and, among equal priorities, the later arrival first. A new value is admitted only when its priority is strictly below the head's, which matches that ordering: an equal-priority newcomer is exactly the record the queue would evict. Equal priorities under a seed mean identical lines, or a 64-bit collision, which I ignore. So which copy of a duplicate survives at the boundary does not change the written content.

The label is parsed only when a record enters the queue, in a helper `parseItem` that also copies the `Text`, since Hadoop reuses the value instance. The label and product handling are unchanged, including the `NumberFormatException` that fails the task on a non-numeric label. The difference is which records get parsed. Today a malformed label past the cap goes unnoticed. Now it fails the task only if its priority admits it. That is a narrow, honest consequence of looking at a random subset instead of a prefix. Since records can now be evicted, `pos_num` can no longer be counted while reading. I count it over the final kept list instead, which gives the true number of kept positives that the ratio formula needs.

Output order within a group changes slightly. When thinning happens, records come out in priority order, just as they came out in shuffled order before. When nothing is thinned, I sort by arrival sequence, so an uncapped, unthinned group is written exactly as today. A capped group keeps its surviving records in arrival order too. One small case moves: a group with no positives and a positive ratio was shuffled and then written in full. It is now written in arrival order. The content is identical.

The seed has to be read where it is used. Each reducer's `setup` reads `rand_sample_seed`, treats a missing or blank value as unset, and parses it as a long. In `run`, alongside the other settings it prints, I parse the seed as well and print it, or say that sampling differs between runs. A malformed seed then fails before the job is submitted instead of failing every reduce task. The existing jobs test runs the tool without the setting, so it still takes the unseeded path and its return value is unaffected.

Other things need updating with it. `DataItem` gains the priority and sequence fields, and its comment. The file header still says the reducer shuffles, so it has to describe priorities. The comment on the cap that promises "keeps the first 10000" becomes false and must change. The same goes for the remark that the shuffle makes the kept 40 random. New imports are needed for `Comparator`, `PriorityQueue` and `Random`. Since the code is written without lambdas, the comparators are anonymous classes that compare longs by hand.

Memory stays bounded as before. The queue never holds more than `max_sample_per_user` items, and its initial capacity is clamped to at least 1 and at most 1024. That matters because `PriorityQueue` rejects a capacity of zero and a huge cap should not allocate upfront. After draining into `data`, the queue is cleared so it does not pin a group's lines until the next key.

A test should pin down a few properties. With a seed and a cap smaller than a group, two runs, or the same values fed in reversed order, must write the same set of lines, and the error counter must equal the group size minus the cap. With a ratio that forces thinning, the kept negatives must be identical across runs and their count must follow `pos_num / ratio - pos_num`, rounded up for fractions as the write loop already does. An uncapped, unthinned group must come out byte for byte in its input order. A malformed seed must make `run` throw before the job starts.

@@ -1,8 +1,10 @@
 /*
  * Keeps every positive record and randomly thins negatives within each (mid, product) group so
  * that positives reach a target share, splitting the output into one directory per product. The
- * mapper keys each tab-separated line by its second and fourth fields. The reducer buffers each
- * group up to a cap, shuffles it when negatives exceed the target, and writes through
+ * mapper keys each tab-separated line by its second and fourth fields. The reducer gives every
+ * record a sampling priority (a hash of the line and rand_sample_seed when that is set, otherwise a
+ * random number), keeps the group's records with the smallest priorities up to a cap, keeps the
+ * negatives with the smallest priorities when negatives exceed the target, and writes through
  * MultipleOutputs while tallying per-product counts. cleanup turns those tallies into job
  * counters. After the job, run deletes the default part-r-* files and dumps the counter group to
  * counter.txt in the output directory.
@@ -15,9 +17,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Random;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -93,13 +98,15 @@
   }
 
   /**
-   * One buffered record of a group: its parsed label, the product taken from the key, and a copy
-   * of the full line.
+   * One buffered record of a group: its parsed label, the product taken from the key, a copy of
+   * the full line, its sampling priority and its position in the order the group's values arrived.
    */
   static class DataItem {
     public int label;
     public String product;
     public Text val;
+    public long priority;
+    public long seq;
   }
 
   public static class MultipleOutputsFeatureReducer
@@ -113,6 +120,51 @@
      */
     private float sample_ratio;
     private int max_sample_per_user;
+    /**
+     * With rand_sample_seed set, priorities are a hash of the seed and the line, so the kept records
+     * do not depend on the order values arrive in; otherwise they come from random.
+     */
+    private boolean seeded;
+    private long sample_seed;
+    private Random random;
+    /** Holds at most max_sample_per_user records of the current group, largest priority at the head. */
+    private PriorityQueue<DataItem> reservoir;
+
+    /** Largest priority first, later arrival first on ties: the head is the next record to evict. */
+    private static final Comparator<DataItem> EVICT_ORDER = new Comparator<DataItem>() {
+      public int compare(DataItem a, DataItem b) {
+        if (a.priority != b.priority) {
+          return a.priority < b.priority ? 1 : -1;
+        }
+        if (a.seq != b.seq) {
+          return a.seq < b.seq ? 1 : -1;
+        }
+        return 0;
+      }
+    };
+
+    /** Smallest priority first: the order in which negatives are offered for keeping. */
+    private static final Comparator<DataItem> PRIORITY_ORDER = new Comparator<DataItem>() {
+      public int compare(DataItem a, DataItem b) {
+        if (a.priority != b.priority) {
+          return a.priority < b.priority ? -1 : 1;
+        }
+        if (a.seq != b.seq) {
+          return a.seq < b.seq ? -1 : 1;
+        }
+        return 0;
+      }
+    };
+
+    /** The order in which the group's values arrived. */
+    private static final Comparator<DataItem> ARRIVAL_ORDER = new Comparator<DataItem>() {
+      public int compare(DataItem a, DataItem b) {
+        if (a.seq != b.seq) {
+          return a.seq < b.seq ? -1 : 1;
+        }
+        return 0;
+      }
+    };
 
     protected void setup(Context context) throws IOException,
         InterruptedException {
@@ -121,6 +173,56 @@
       multipleOutputs = new MultipleOutputs<Text, Text>(context);
       count_map = new HashMap<String, CountItem>();
       data = new ArrayList<DataItem>();
+      String seed_str = context.getConfiguration().get("rand_sample_seed");
+      seeded = (seed_str != null) && (seed_str.trim().length() > 0);
+      if (seeded) {
+        sample_seed = Long.parseLong(seed_str.trim());
+      }
+      random = new Random();
+      reservoir = new PriorityQueue<DataItem>(
+          Math.max(1, Math.min(max_sample_per_user, 1024)), EVICT_ORDER);
+    }
+
+    /**
+     * Sampling priority of one line. Seeded priorities hash only the seed and the line's bytes, so
+     * the same input keeps the same records whatever the value order or the number of reducers.
+     */
+    private long priorityOf(Text v) {
+      if (!seeded) {
+        return random.nextLong();
+      }
+      // FNV-1a over the valid bytes, started from the seed, then a splitmix64 finish so that lines
+      // differing in a single byte get unrelated priorities.
+      long h = 0xcbf29ce484222325L ^ sample_seed;
+      byte[] bytes = v.getBytes();
+      int len = v.getLength();
+      for (int k = 0; k < len; k++) {
+        h ^= (bytes[k] & 0xff);
+        h *= 0x100000001b3L;
+      }
+      h ^= (h >>> 30);
+      h *= 0xbf58476d1ce4e5b9L;
+      h ^= (h >>> 27);
+      h *= 0x94d049bb133111ebL;
+      h ^= (h >>> 31);
+      return h;
+    }
+
+    private DataItem parseItem(Text v, String product, long priority, long seq) {
+      String line = v.toString();
+      String[] tokens = line.trim().split("\t");
+      // The label is the first field; a non-numeric label throws NumberFormatException, and
+      // because reduce has no catch the task fails.
+      int label = Integer.parseInt(tokens[0]);
+      DataItem di = new DataItem();
+      di.label = label;
+      di.product = product;
+      // Hadoop reuses one Text instance for every value, so the line must be copied rather than
+      // referenced.
+      di.val = new Text(v);
+      di.priority = priority;
+      di.seq = seq;
+      return di;
     }
 
     /**
@@ -180,31 +282,34 @@
         count_map.put(product, c_item);
       }
 
-      // data is a field reused across groups, so it must be emptied before each group is buffered.
+      // data and reservoir are fields reused across groups, so both must be emptied before each
+      // group is buffered.
       data.clear();
+      reservoir.clear();
+      long seq = 0;
       for (Text v : values) {
-        // Past the cap, values are still iterated but only counted: with a cap of 10000, a group
-        // of 10003 keeps the first 10000 and adds 3 to the error counter.
-        if(data.size() >= max_sample_per_user){
-          c_item.error_max_sample_per_user++;
+        long priority = priorityOf(v);
+        long arrival = seq++;
+        if (reservoir.size() < max_sample_per_user) {
+          reservoir.add(parseItem(v, product, priority, arrival));
           continue;
         }
-        
-        String line = v.toString();
-        String[] tokens = line.trim().split("\t");
-        i = 0;
-        // The label is the first field; a non-numeric label throws NumberFormatException, and
-        // because reduce has no catch the task fails.
-        int label = Integer.parseInt(tokens[i++]);
-        DataItem di = new DataItem();
-        di.label = label;
-        di.product = product;
-        // Hadoop reuses one Text instance for every value, so the line must be copied rather than
-        // referenced.
-        di.val = new Text(v);
-        data.add(di);
-
-        if (label == 1) {
+        // Past the cap every further value costs exactly one record, itself or the one it evicts:
+        // with a cap of 10000, a group of 10003 keeps the 10000 records with the smallest
+        // priorities and adds 3 to the error counter.
+        c_item.error_max_sample_per_user++;
+        DataItem head = reservoir.peek();
+        if ((head != null) && (priority < head.priority)) {
+          reservoir.poll();
+          reservoir.add(parseItem(v, product, priority, arrival));
+        }
+      }
+      data.addAll(reservoir);
+      reservoir.clear();
+
+      // Records may have been evicted, so positives are counted over what was kept.
+      for (DataItem di : data) {
+        if (di.label == 1) {
           pos_num++;
         }
       }
@@ -215,17 +320,21 @@
       int total_num = data.size();
       int neg_num = total_num - pos_num;
       // Solving pos/(pos+neg) = ratio for neg gives pos/ratio - pos. With 10 positives and a ratio
-      // of 0.2, 40 negatives are wanted; if the group has 100, need_neg_num becomes 40 and the
-      // shuffle makes the kept 40 random.
+      // of 0.2, 40 negatives are wanted; if the group has 100, need_neg_num becomes 40 and the 40
+      // negatives with the smallest priorities are kept.
       float should_neg_num = pos_num / sample_ratio - pos_num;
       if(  should_neg_num < neg_num){
         need_neg_num = should_neg_num;
-        
-        // 随机化数据
-        Collections.shuffle(data);
-      }
-      }
-      
+
+        // 按采样优先级排序，优先级最小的负样本先被选中
+        Collections.sort(data, PRIORITY_ORDER);
+      }
+      }
+      if (need_neg_num <= 0) {
+        // Nothing is thinned, so the group is written in the order its values arrived.
+        Collections.sort(data, ARRIVAL_ORDER);
+      }
+
       i = 0;// 已经选中的负样本个数
       // With need_neg_num above 0, every positive is kept and negatives are kept while i is below
       // it, so a fractional target such as 40.5 keeps 41. A group with no positives gets a target
@@ -304,6 +413,14 @@
     System.out.println("output encoding : " + output_encode);
     System.out.println("rand_sample_ratio(pos_num/all_num) : " + rand_sample_ratio);
     System.out.println("max_sample_per_user : " + max_sample_per_user);
+    // rand_sample_seed is parsed here as well as in every reducer, so a malformed value fails
+    // before the job is submitted instead of failing each reduce task.
+    String rand_sample_seed = conf.get("rand_sample_seed");
+    if ((rand_sample_seed != null) && (rand_sample_seed.trim().length() > 0)) {
+      System.out.println("rand_sample_seed : " + Long.parseLong(rand_sample_seed.trim()));
+    } else {
+      System.out.println("rand_sample_seed : unset, sampling differs between runs");
+    }
     
     boolean lzo = conf.getBoolean("m_lzo", false);
     System.out.println("lzo:" + lzo);
